If the system recreates the group description editor while someone is typing, for example after a configuration change, the screen closes itself and the unsaved text is lost. The editor should stay open and show the text as it was at that moment, including when the user had cleared it. Callers should then get a result when the user finishes, not an automatic cancel on recreation.

Today onCreate treats any non-null savedInstanceState as a reason to call finish() and return, before the layout is set. The comment above that check says so openly: no description is restored. For a screen whose whole purpose is typing a longer piece of text, this is the worst moment to give up. The user loses what they wrote, and the screen that opened the editor gets a cancel the user never chose, because finish() runs with no result set.

The fix has two halves. The early exit goes away, so a recreated instance builds its views like a fresh one, and the current text is written into the saved state so that setup can prefer it over the intent extra. Dropping the exit alone would make setup fill the field from the original "description" extra, leaving the draft to whatever view state the input widget restores by itself. That widget is a custom one, so I prefer to carry the text explicitly as a plain string. The restored string then takes the same setText path as a prefilled description, so the counter is updated by the watcher exactly as it is for a first launch.

Suppose the extra is "Hiking club" and the user has extended it to "Hiking club, Sundays" when the activity is recreated. Under the present lines the editor closes and the extra words are gone. With the draft saved, setup receives "Hiking club, Sundays", puts it in the field, and the counter shows 20. On a first launch savedInstanceState is null, so the extra is read as before and the counter shows 11.

The case that is easy to get wrong is a cleared field. If the user deletes "Hiking club" and the activity is then recreated, the saved draft is an empty string. Falling back to the extra whenever the draft is empty would bring the old text back against the user's wish. So the choice rests on whether a draft was stored at all, not on whether it has content; an empty draft then goes through the existing branch that sets the counter to 0. The draft is kept untrimmed, because the user is still in the middle of typing and a trailing space or line break belongs to what they see.

Two screens start this editor, with request codes 1001 and 1003, and neither call has to change. It still has to be checked that both handle a result properly if they were recreated too, and that the base activity does nothing of its own on recreation that depends on this one closing. A test should recreate the activity with changed text, with a cleared field and with untouched text, and assert the field and the counter each time, then complete and assert the returned description.

@@ -84,15 +84,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance is closed instead of rebuilt, so no description is restored from
-        // saved state.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
         setContentView(R.layout.activity_open_group_description_edit);
         initView();
-        setup();
+        // A recreated instance continues with the text that was being edited.
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is stored untrimmed, so the user gets back exactly what was in the field.
+        outState.putString("description_draft", descriptionEdit.getText().toString());
+    }
+
+    private String getInitialDescription(Bundle savedInstanceState) {
+        // An empty draft still wins over the intent extra: the user has cleared the field, and the
+        // old description must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("description_draft")) {
+            return savedInstanceState.getString("description_draft");
+        }
+        return getIntent().getStringExtra("description");
     }
 
     private void measureCounter() {
@@ -132,11 +143,11 @@
         lengthCounter = findViewById(R.id.tv_open_group_data_edit_description_content_length);
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         // The watcher is attached before setText so prefilled text updates the counter through it;
         // the empty case has no setText and so sets the counter to 0 directly.
         addTextWatcher();
-        String description = getIntent().getStringExtra("description");
+        String description = getInitialDescription(savedInstanceState);
         if (description == null || description.length() == 0) {
             updateCounter(0);
         } else {
